While the record circle flies onto a voice message cell, nothing bounds the transition's drawing. If the target cell is partly scrolled under the top edge of the message list, the circle and the scaled cell are drawn over whatever sits above the list, and they end with a hard edge instead of blending in. Once the circle has landed, its drawing can also spill past the bottom of the list. The transition should stay inside the list and fade out just below the list's top edge. It must still be able to start from the input panel below the list.

Today draw positions everything in container coordinates and paints straight onto the canvas it is given. The outer and inner waves are scaled about (cX, cY), then the filled circle is drawn, and then the cell is drawn through drawRecordTransition under a scale-and-translate. No clip or layer is set up around any of this. So the only bound on the drawing is whatever the container's canvas happens to have. A cell whose progress rectangle sits near the top of the scroll view therefore gets its circle and icon painted across the area above the list as they arrive.

The file already hints at this missing piece. The constructor builds a Matrix and a Paint with a DST_IN xfermode and a 12 dp LinearGradient shader, and then drops both, because they are locals that nothing reads. In draw, there is a run of calls whose results are discarded: scrollView.getY(), view.getY(), scrollView.getMeasuredHeight(), and a guarded parent.getMeasuredHeight(). These are exactly the quantities needed to work out where the list lies in container space, and they do nothing now.

I want the drawing to live inside the list. The list's top in container space is scrollView.getY() - view.getY(). That uses the same offset convention draw already uses when it turns cell and record circle positions into container coordinates, so the two agree. The list's bottom is that value plus scrollView.getMeasuredHeight(). The top edge should bound the drawing for the whole animation. The record circle is drawn near the input panel, so the flight mostly starts away from that edge, but the landing cell may be right at it.

The bottom edge cannot be the list's bottom from the start. At progress 0 the circle sits on the record circle, which is in the input panel below the list, and a fixed list-bottom clip would cut it away immediately. So the bottom bound starts at the container's measured height and closes onto the list bottom as the animation runs. I interpolate it with progressCircle, the same value that drives cY. That way the bottom edge of the allowed area moves in step with the circle's vertical travel, rather than at a rate the circle does not follow.

Take a container 1200 px tall, a list starting at 100, and a list measured height of 900, so the list bottom is 1000. With progressCircle at 0 the clip runs from 100 to 1200. At 0.5 it runs from 100 to 1100, and at 1 it runs from 100 to 1000. Under the present lines, all three cases draw over the full canvas.

For the top edge a hard cut would look abrupt, which is what the abandoned gradient paint was aiming at. To fade rather than cut, I draw the transition into a layer with canvas.saveLayer bounded by the clip rectangle. The layer bounds also act as the clip. After the cell has drawn, I paint a band from the list top down fadeHeight pixels with a DST_IN paint, and that thins the layer's content towards the edge. Using a layer matters here: DST_IN applied directly to the container's canvas would also erase whatever the container had already drawn underneath.

The gradient as written in the constructor runs from transparent at y = dp(12) to opaque at y = 0. Under DST_IN, placed at the list top, that keeps the content at the edge and erases it 12 dp lower, which is the wrong way round. Because the gradient is unused today, I am free to define it the other way: transparent at 0 and opaque at fadeHeight. I then move it onto the list's top edge on each frame with a local matrix translated by clipTop.

So the paint, the gradient and the matrix become fields, fadePaint, fadeGradient and fadeMatrix, along with fadeHeight set to dp(12). This keeps the fade from allocating in draw and matches the class's habit of public fields. The unused constructor locals are replaced by the field setup.

Say a cell's progress centre is at y = 110 with an icon radius of 22 at the end, and the density makes dp(12) equal 12 px. The final circle then spans 88 to 132. Today all of it is drawn, including the 12 px above the list. With the change, 88 to 100 falls outside the layer and is not drawn. From 100 to 112 the content is scaled by the gradient's alpha, for example about half at 106. From 112 down it is untouched.

I considered a plain clipRect without a layer. It is cheaper, but it gives the hard edge that the 12 dp band exists to avoid. I also considered asking the container to clip, but the container draws every registered transition through the same pass, and this bound is specific to a flight that must start outside the list. The layer only lasts the length of the animation, so its cost is short-lived.

There are edge cases where clipping would do harm. If the container has not been measured, getMeasuredHeight() is 0 and the interpolated bottom would start at 0 and only grow to the list bottom. That would hide the starting circle, so in that case I skip the layer entirely and draw unbounded, as today. The same applies when the scroll view has no height, and whenever the computed bottom is not below the top. I keep the value returned by saveLayer and release it with restoreToCount, so the inner save/restore pairs for the waves and the cell cannot unbalance it. The record circle being null changes nothing here, because the clip depends only on the list and the container.

RecordCircleOverlay receives the same canvas that the cell draws into, so whatever it paints also lands inside the layer and is bounded and faded with the rest. Probably that is what it wants anyway, since it draws as part of the same cell transition. The constructor signature, the fields other files may touch, and the listener wiring stay as they are. The header comment has to describe the new bounding so that it does not undersell what draw does.

A test should pin down a few things. The bottom bound should equal the container height at progress 0 and the list bottom at progress 1. Nothing should be drawn above the list's top once the container is measured. The fade band should sit exactly at the list top and be fadeHeight tall. An unmeasured container or an empty scroll view should fall back to the unclipped drawing. A canvas recording whether saveLayer and restoreToCount are paired would also catch any imbalance.

@@ -6,7 +6,10 @@
  * RecordCircleTransitionListener gets its lifecycle events. The animator is not started here, so
  * whoever builds this object starts it. draw blends position, radius and colour between the two
  * circles, shrinks the record waves away, then lets the cell draw itself scaled onto the moving
- * circle.
+ * circle. All of that goes into a layer bounded by the list: its top edge cuts the drawing off
+ * through a short fade, and its bottom edge closes in from the container's bottom as the circle
+ * lands, so the circle can still leave the input panel while the landed cell stays inside the
+ * list.
  */
 package org.telegram.ui;
 
@@ -63,6 +66,20 @@
         public final ScrollRecyclerView scrollView;
         public final ActionBarTheme2 resourcesProvider;
 
+        /**
+         * Height of the band below the list's top edge over which the flying circle and cell fade
+         * out instead of being cut off sharply.
+         */
+        public final int fadeHeight = AndroidUtilities.dp(12);
+        /**
+         * DST_IN paint that thins the transition layer along the list's top edge. Its gradient
+         * runs from clear at the edge to opaque fadeHeight below it, and fadeMatrix moves it onto
+         * the edge on every draw.
+         */
+        public final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final LinearGradient fadeGradient;
+        public final Matrix fadeMatrix = new Matrix();
+
         public RecordCircleTransition(final BotKeyboardView cell, ChatInputContainer chatActivityEnterView, ScrollRecyclerView scrollView, ChatLayoutHost.TransitionContainer container, final ActionBarTheme2 resourcesProvider) {
     
             this.resourcesProvider = resourcesProvider;
@@ -78,10 +95,11 @@
                 // transition draws it.
                 recordCircle.skipDraw = true;
             }
-            Matrix shaderMatrix = new Matrix();
-            Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            titlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            titlePaint.setShader(new LinearGradient(0, AndroidUtilities.dp(12), 0, 0, 0, 0xFF000000, Shader.TileMode.CLAMP));
+            // DST_IN keeps the layer only as far as the gradient is opaque: nothing at the list's
+            // top edge, everything from fadeHeight below it on.
+            fadeGradient = new LinearGradient(0, 0, 0, fadeHeight, 0, 0xFF000000, Shader.TileMode.CLAMP);
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            fadePaint.setShader(fadeGradient);
 
             messageId = cell.getMessageObject().stableId;
             // Registering with the container makes its transition pass call draw on each redraw.
@@ -159,17 +177,31 @@
             // about 1.59, falling to 1 at the end.
             float scaleCircle = radius / iconRadius;
 
-            scrollView.getY();
-            view.getY();
-            scrollView.getMeasuredHeight();
-            if (parent.getMeasuredHeight() > 0) {
-                parent.getMeasuredHeight();
+            // The list occupies clipTop..listBottom in container space. The drawing is bounded by
+            // the list's top throughout, and by a bottom edge that closes in as the circle lands:
+            // at progressCircle 0 the circle still sits in the input panel below the list, so the
+            // bottom starts at the container's bottom and reaches the list's bottom at 1. It
+            // follows progressCircle because cY does too.
+            float clipTop = scrollView.getY() - view.getY();
+            float listBottom = clipTop + scrollView.getMeasuredHeight();
+            float clipBottom = 0;
+            boolean clip = false;
+            if (parent.getMeasuredHeight() > 0 && scrollView.getMeasuredHeight() > 0) {
+                clipBottom = parent.getMeasuredHeight() * (1f - progressCircle) + listBottom * progressCircle;
+                // Without a usable area the drawing stays unbounded rather than vanishing.
+                clip = clipBottom > clipTop;
             }
             // Colour blends from the record circle colour toward the cell's progress colour key,
             // falling back to the record circle key when colorKey is negative.
             int color = ColorUtils.blend(progressCircle, Theme.getColor(Theme.key_recordCircle, resourcesProvider), Theme.getColor(cell.getRadialProgress().colorKey >= 0 ? cell.getRadialProgress().colorKey : Theme.key_recordCircle, resourcesProvider));
             paint.setColor(color);
 
+            int layerCount = -1;
+            if (clip) {
+                // The layer bounds the drawing to the list area and gives the top fade something
+                // to erase without touching what the container has already drawn below it.
+                layerCount = canvas.saveLayer(0, clipTop, parent.getMeasuredWidth(), clipBottom, null);
+            }
 
             if (recordCircle != null) {
                 WaveDrawable innerWaveView = recordCircle.innerWave;
@@ -222,5 +254,21 @@
             cell.getRadialProgress().drawBackground = true;
             cell.getRadialProgress().overrideAlpha = 1f;
             canvas.restore();
+
+            if (clip) {
+                drawTopFade(canvas, clipTop);
+                canvas.restoreToCount(layerCount);
+            }
+        }
+
+        /**
+         * Thins the transition layer over fadeHeight pixels below the list's top edge, so a cell
+         * partly scrolled under that edge blends out instead of ending in a hard cut. The canvas
+         * must be back in container coordinates and still inside the transition layer.
+         */
+        private void drawTopFade(Canvas canvas, float top) {
+            fadeMatrix.setTranslate(0, top);
+            fadeGradient.setLocalMatrix(fadeMatrix);
+            canvas.drawRect(0, top, parent.getMeasuredWidth(), top + fadeHeight, fadePaint);
         }
     }
